Reading the advanced wallet image back from the restore journal is looser than it should be. A schema version or size stored as text, as a fraction or as an integer beyond the 32-bit range can be converted and accepted, and a database name that is a number or null becomes ordinary text. If a single participant cannot be rebuilt, its error also escapes as it is instead of as a corrupt journal. Such values must count as journal corruption, under the existing error code and with any construction failure kept as the cause, so recovery never trusts a damaged entry. Well-formed journals must still load.

The code that turns a journal object back into an image means to treat anything unexpected as corruption, and it says so in its comments. The boolean existedBeforeRestore follows that intent: it is read with opt and a safe cast, so the string "true" fails. The data and sha256 fields of an existing participant are read in the same way. The schema version, the size and the database name are not. They go through optInt and optString, and those getters convert a value when its type is wrong.

On Android, optInt accepts more than integers. A string is parsed as a number and cut down to an Int, a fraction loses its fractional part, and a long is narrowed to its low 32 bits. The comment above the size claims that a value which is not numeric gives -1, and that is not true for text that happens to contain a number. The default of -1 only appears when no conversion is possible at all, so it is a much weaker guard than the comment suggests.

A few values show the effect. With schemaVersion stored as the string "1", the present check gets 1 and lets the object through. With a participant that did not exist and a sizeBytes of 4294967296, the narrowing gives 0, which is exactly the size such a participant must have, so the entry passes. With a sizeBytes of 12.7 and data that decodes to 12 bytes with the right hash, the comparison sees 12 and accepts it. Under the new reading all three stop with backup_restore_journal_corrupt, because a String, a Long and a Double are not an Int.

The name has the same fault in a less obvious form. optString on a JSON null gives the text "null" on Android, and on the number 7 it gives "7". Either one is then passed on as if it were a database name. Whether the participant or the whole image later refuses such a name depends on their own checks, which probably exist but should not be the only thing between a damaged field and a restore. Reading the name as real JSON text settles it at the point where the type is still known.

The second weakness concerns errors. The final construction of the whole image is wrapped, and its comment promises that constructor failures are reported as journal corruption with the cause kept. The construction of each participant happens earlier, inside the loop, and has no such wrapping. If that constructor rejects its arguments, whatever it throws leaves this function unchanged. A caller that handles AlneMexBackupException would then meet a different exception type for what is still simply a bad journal.

For the types, I want one rule that every scalar field goes through: take the raw value with opt, cast it safely to the expected type, and throw the corruption error otherwise. A small private reified helper expresses that for Boolean, Int and String alike. The three reads that are already strict move to it as well. Their outcome does not change, but leaving them spelled out beside the helper would keep two ways of saying the same thing, and that mix is how the loose reads came to sit next to the strict ones.

I considered keeping optInt and comparing its result with the raw value afterwards. That needs a separate check for every kind of conversion, and it is easy to miss one, the narrowing of a long being the likeliest. Checking the type first leaves nothing to compare. I also considered accepting a Long whose value fits an Int, but org.json parses a small whole number as an Integer, so a Long only turns up for a parsed number that is too large, and that deserves rejection.

For construction failures, I could put a single runCatching around the whole loop. That would also catch the corruption errors thrown deliberately inside it and wrap them in another one with the same code, which muddies the cause. A narrow wrapper around each constructor call is cleaner, and the final construction can share it. Its behaviour there stays the same: same code, same cause.

The order of the checks matters little but I keep it steady. The version is still only read once the key set has matched. The name is read before the flag and the size, so a bad name fails before any data is decoded. The hash is still read after decoding, as today. The comparison of decoded size and hash needs no change, because it now simply receives a size that is known to be a genuine integer.

Compatibility rests on what the journal writer stores. It probably puts an Int for the version and the size and a String for the name, and those survive a round trip through JSON text as an Integer and a String. That is worth confirming with a round trip before relying on it. What a caller can notice is limited to damaged input: entries that used to slip through by conversion now fail, and a failing participant constructor now surfaces as AlneMexBackupException.

Tests should pin both sides. A round trip with one participant that existed and one that did not must still give an equivalent image, after passing through actual JSON text and not only through the in-memory object. Then each loose form gets its own case: the version as "1", the size as "0", as 12.7 and as 4294967296, and the name as null and as 7, each expecting the corruption code. If the participant constructor does reject some input, one more case should check that its exception arrives as the cause.

@@ -33,8 +33,12 @@
 
 internal fun JSONObject.toWalletV2AdvancedPersistentImage(): WalletV2AdvancedPersistentImage {
     val keys = keys().asSequence().toSet()
-    // Only these exact two keys are accepted, so extra or missing keys count as corruption.
-    if (keys != setOf("schemaVersion", "participants") || optInt("schemaVersion", -1) != 1) {
+    // Only these exact two keys are accepted, so extra or missing keys count as corruption. The
+    // version must be the JSON integer 1, so "1" and 1.5 are corruption too.
+    if (
+        keys != setOf("schemaVersion", "participants") ||
+        exactJournalValue<Int>("schemaVersion") != 1
+    ) {
         throw AlneMexBackupException("backup_restore_journal_corrupt")
     }
     val participants = optJSONArray("participants")
@@ -55,18 +59,18 @@
             ) {
                 throw AlneMexBackupException("backup_restore_journal_corrupt")
             }
+            // A number or JSON null is rejected here instead of being turned into text that would
+            // pass for a name.
+            val databaseName = item.exactJournalValue<String>("databaseName")
             // A string such as "true" is rejected, because only a real JSON boolean passes.
-            val existed = item.opt("existedBeforeRestore") as? Boolean
-                ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
-            // When the value is absent or not numeric this gives -1, which never equals a decoded
-            // size.
-            val sizeBytes = item.optInt("sizeBytes", -1)
+            val existed = item.exactJournalValue<Boolean>("existedBeforeRestore")
+            // Text, fractions and integers beyond the Int range are rejected, so the size is never
+            // a truncated or narrowed value.
+            val sizeBytes = item.exactJournalValue<Int>("sizeBytes")
             val bytes = if (existed) {
-                val encoded = item.opt("data") as? String
-                    ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
+                val encoded = item.exactJournalValue<String>("data")
                 val decoded = encoded.fromJournalBase64(29360128)
-                val expectedSha = item.opt("sha256") as? String
-                    ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
+                val expectedSha = item.exactJournalValue<String>("sha256")
                 // Size and hash must both match the decoded data, and the buffer is wiped before
                 // the throw.
                 if (
@@ -89,16 +93,29 @@
                 }
                 null
             }
-            add(
+            // A participant that cannot be rebuilt is journal corruption, like the whole image
+            // below.
+            val participantImage = rebuildFromJournal {
                 WalletV2AdvancedPersistentParticipantImage(
-                    item.optString("databaseName"),
+                    databaseName,
                     existed,
                     bytes,
-                ),
-            )
+                )
+            }
+            add(participantImage)
         }
     }
     // Constructor failures are reported as journal corruption, with the cause kept.
-    return runCatching { WalletV2AdvancedPersistentImage(participantImages) }
+    return rebuildFromJournal { WalletV2AdvancedPersistentImage(participantImages) }
+}
+
+// Returns the value only when its JSON type is already T. The typed opt getters convert between
+// types, which would let a damaged field pass as a valid one.
+private inline fun <reified T : Any> JSONObject.exactJournalValue(key: String): T =
+    opt(key) as? T
+        ?: throw AlneMexBackupException("backup_restore_journal_corrupt")
+
+// Runs one constructor call and reports its failure as journal corruption, with the cause kept.
+private inline fun <T> rebuildFromJournal(build: () -> T): T =
+    runCatching { build() }
         .getOrElse { throw AlneMexBackupException("backup_restore_journal_corrupt", it) }
-}
